Reading the misc record currently fails outright if the 64 bytes change between the two reads, even when the writer has finished and the record is already steady again. A brief overlap with a state update should not cost the caller the whole result. Reading should tolerate a short-lived change, stay bounded, and still fail as it does today when the record never settles.

readMiscPartition takes two reads of the record through readDescriptorBytes and compares them once. Any difference goes straight to the IllegalArgumentException saying that the misc partition or its state changed during reading. That is the right answer for a record that keeps moving, but it is also the answer when one write lands between the two reads and nothing changes afterwards. In that case the second read is probably already the new, complete record, and the method discards it because it was never compared with a later one.

The condition worth keeping is that two consecutive reads agree, so I keep it and only allow more chances to meet it. Each new read is compared with the one just before it, and the limit is four reads in total. Accepting the second read without confirmation would be simpler, but it could hand a half-written record to parseMiscRecord. Restarting the whole method would reopen the device for no benefit, since the descriptor is still good and only the bytes were unsettled. The comparison moves into its own private helper, which leaves readMiscPartition to deal with the device.

Take reads that give A, then B, then B. Today A is compared with B and the method throws after two reads. With the change, A and B differ, B and B match, and B goes on to the device checks and the parser after three reads. A steady record giving A, A still costs exactly two reads and yields A. A record giving A, B, A, B never has two equal neighbours, so it uses all four reads and fails with the same exception type and text as now. I compare neighbours only, because matching a read against an older one would accept a value that had since been replaced.

The device checks must not become retryable. If the by-name link resolves elsewhere, or lstat shows something other than a block device with the same st_rdev, the method still rejects the result at once. Those checks also have to come after the last read, however many reads there were, so that they cover the whole reading period. Interruption needs nothing new: readDescriptorBytes calls the cancellation check before each pread, so the extra reads can be stopped as well. I add no pause between reads, which means a slow writer can still exhaust the limit; that is the existing failure, and the method stays quick. ProbeReference calls readMiscPartition without arguments, and neither its signature nor its declared exceptions change.

A test should pin down the number of reads and the record chosen for the sequences A A, A B B, A B C C and A B C D, with the last one throwing the existing message. It should also confirm that a changed link target still fails once the bytes have settled. This probably needs a stand-in for the Os calls. The header comment says the record is read twice, which stops being true, so it has to describe the new rule.

@@ -1,10 +1,10 @@
 /*
  * Reads the 64-byte record at offset 32768 of the misc block device and turns it into a
  * MiscRecord. readMiscPartition resolves and opens the device, checks that it is a block device
- * large enough for the record, reads the record twice with readDescriptorBytes, and verifies that
- * neither the bytes nor the device changed before parsing with parseMiscRecord. Failures are
- * reported through TransferCurve.throwIllegalArgument or IllegalArgumentException, and the
- * descriptor is closed in every case.
+ * large enough for the record, reads the record with readStableRecord until two consecutive reads
+ * agree or four reads are used up, and verifies that the device did not change before parsing with
+ * parseMiscRecord. Failures are reported through TransferCurve.throwIllegalArgument or
+ * IllegalArgumentException, and the descriptor is closed in every case.
  */
 package unnamed;
 
@@ -81,12 +81,12 @@
             if (Os.lseek(miscPartitionFd, 0L, OsConstants.SEEK_END) < 32832L) {
                 throw new IllegalArgumentException("Failed requirement.");
             }
-            // Read twice and recheck the device to detect changes while reading.
-            byte[] firstRead = readDescriptorBytes(miscPartitionFd);
-            byte[] secondRead = readDescriptorBytes(miscPartitionFd);
+            // The bytes must settle first. The device is rechecked after the last read, and a
+            // change found there is never retried.
+            byte[] recordBytes = readStableRecord(miscPartitionFd);
             // Canonicalising the link again must give the same target it gave before the reads, or
             // the result is rejected.
-            if (!Arrays.equals(firstRead, secondRead) || !Intrinsics.areEqual(canonicalPath.getCanonicalFile(), originalFile)) {
+            if (!Intrinsics.areEqual(canonicalPath.getCanonicalFile(), originalFile)) {
                 throw new IllegalArgumentException("读取期间 misc 分区或状态发生变化");
             }
             StructStat currentBlockStat = Os.lstat(originalFile.getPath());
@@ -95,11 +95,27 @@
             if (!OsConstants.S_ISBLK(currentBlockStat.st_mode) || currentBlockStat.st_rdev != miscPartitionStat.st_rdev) {
                 throw new IllegalArgumentException("读取期间 misc 分区或状态发生变化");
             }
-            return parseMiscRecord(firstRead);
+            return parseMiscRecord(recordBytes);
         } finally {
             // Close runs on success and on every thrown failure, including those from the parse.
             Os.close(miscPartitionFd);
         }
+    }
+
+    private static byte[] readStableRecord(FileDescriptor fileDescriptor) throws ErrnoException, InterruptedIOException {
+        // Returns the record once two consecutive reads agree, so a single write that lands between
+        // reads is tolerated. Only neighbouring reads are compared, because a match with an older
+        // read could be a value that has been replaced since.
+        byte[] previousRead = readDescriptorBytes(fileDescriptor);
+        // At most four reads in total. A record that is still changing after that is rejected.
+        for (int readCount = 1; readCount < 4; readCount++) {
+            byte[] currentRead = readDescriptorBytes(fileDescriptor);
+            if (Arrays.equals(previousRead, currentRead)) {
+                return currentRead;
+            }
+            previousRead = currentRead;
+        }
+        throw new IllegalArgumentException("读取期间 misc 分区或状态发生变化");
     }
 
     public static final byte[] readDescriptorBytes(FileDescriptor fileDescriptor) throws ErrnoException, InterruptedIOException {
